The shop screen always opens on the time plan page. A caller that wants to send the user straight to traffic plans, for example from a "buy more traffic" prompt, has no way to say so. The user lands on time plans and has to find and tap the traffic tab.

Launching the shop should accept an optional plan name in the intent and open on that page when the server enables both plans. Launches that name no plan should behave exactly as today. A request for a plan the config does not offer should be ignored quietly rather than showing an empty or wrong page.

Today `setupWindow` reads the config and calls `setShopType`, and the page shown is whatever the pager starts on, which is position 0. With both plans enabled, that is always the time shop. The only code that moves the pager is `onThrottleClick`, which calls `viewPager.setCurrentItem(0, false)` or `setCurrentItem(1, false)` for the two tabs. Swiping is disabled, so no caller outside the activity can influence the starting page. The launcher builds a plain `Intent` for the activity class with no extras. That is the gap: there is no input that says which plan the user came for.

I want one small entry point that turns a plan name into a page, and I want both the tab clicks and the launch path to use it. I'll add `showPlan(String plan)`. It does nothing unless `shopType` is 1, because only the combined type has two pages. For type 1, "time" selects page 0 and "traffic" selects page 1, both without animation, just like the current tab clicks. A null plan returns silently, which is the normal launch. Any other string goes through `CommonUtil.logError("Wrong plan: " + plan)`, matching the "Wrong position" and "Wrong shop type" messages the file already logs, and leaves the page alone.

The plan names already exist in the file as the literals passed to `ShopFragment.newInstance`. I'll lift them into `PLAN_TIME` and `PLAN_TRAFFIC` constants and use those in `createFragment`. That way the fragment argument, the intent value and the tab mapping cannot drift apart. The values stay "time" and "traffic", so the fragments get exactly the arguments they get now. Next to them goes `EXTRA_PLAN`, the intent key a launcher puts the plan name under.

Alternatively, I could let callers pass a page index. I reject that because index 1 means "traffic" only under type 1. Under types 2 and 3 there is only position 0, and its meaning depends on which single plan is enabled. A caller does not know the server config, so an index would be meaningless to it. A plan name means the same thing whatever the config is. `showPlan` can then decide whether the request applies.

To call `showPlan` after the type is known, the tail of `setupWindow` needs one exit point. Right now it has four `setShopType(...); return;` branches followed by a final `setShopType(3)`, so any call appended at the end would run only in the traffic-only case. I'll move the branching into a private `resolveShopType(ConfigBean config)` that returns 0, 1, 2 or 3. The conditions, their order and their comments stay as they are, except that the last comment names a final return instead of a final call. `setupWindow` then makes one `setShopType(resolveShopType(...))` call. `CommonRepository.getInstance()` still runs first, before the config is read, so that ordering is kept.

After that call, `setupWindow` reads `getIntent().getStringExtra(EXTRA_PLAN)` and passes it to `showPlan`, but only when `savedInstanceState` is null. On recreation the intent still carries the extra. Re-applying it would throw away a tab the user picked after launch. `ViewPager2` keeps its current item in its own saved state since the view has an id, so it will probably restore the user's page by itself. That still has to be checked on a rotation, but either way the extra should only decide the first page of a fresh launch.

Take a launch with `EXTRA_PLAN` set to "traffic" and a config where both `isTime()` and `isTraffic()` are true. Today `setShopType(1)` returns early because `shopType` already starts at 1, and the pager shows page 0 with the time fragment. With the new lines, `showPlan("traffic")` calls `setCurrentItem(1, false)`. `onPageSelected(1)` then fires and applies the existing styling: the traffic tab becomes 39dp tall with the tab background and white bold title, and the time tab goes grey at 36dp. The tab look and the page stay consistent because the same callback that serves clicks does the styling.

Now the same extra "traffic" with a config where only `isTime()` is true. `resolveShopType` returns 2, `setShopType(2)` hides the tabs and notifies the adapter, and `showPlan` sees `shopType != 1` and returns. The user sees the single time page, which is today's result for that config. I don't log in this case: asking for a plan the server has switched off is a normal situation, not a programming error. For type 0 the pager is hidden and has no items, and `showPlan` skips it the same way.

Calling `setCurrentItem` straight after `setShopType` is safe with respect to item counts. `getItemCount()` reads `shopType` directly, so it already reports 2 for type 1 when `showPlan` runs, and the notification from `setShopType` has been issued by then. The call happens before the first layout. `ViewPager2` should accept that and simply scroll the underlying list to the position, but this is worth confirming on a device.

The tab clicks will go through `showPlan(PLAN_TIME)` and `showPlan(PLAN_TRAFFIC)` instead of raw indices. For type 1 this is the same `setCurrentItem(0, false)` and `setCurrentItem(1, false)` as before. For the other types the tabs are `GONE`, so they cannot be clicked, and the new guard changes nothing a user can reach. The comment there claims the indices match type 1 positions. It becomes a remark that the tabs only show for type 1, the type where `showPlan` acts.

Several comments would become false and must be mended. The file header says pages change only through the tab clicks in `onThrottleClick`. The comment before `setUserInputEnabled(false)` says the page moves only through `setCurrentItem` in `onThrottleClick`. The comment in `createFragment` ties page 0 and page 1 to "the tab targets in onThrottleClick". All three will now point at `showPlan`, and the first two also mention the launch extra.

Existing callers keep working. The launcher creates the intent with no extra, so `getStringExtra` returns null, `showPlan` returns immediately, and the first page is position 0 as before. The login interceptor refers to the activity by class name only, which does not change. `shopType`, `setShopType` and all public fields keep their names and behaviour, and the new constants and `showPlan` are purely additive.

A test, probably with Robolectric and a stubbed config, should pin down several cases. A type 1 launch with "traffic" lands on `getCurrentItem() == 1` with the traffic tab styled as selected. A type 1 launch with no extra stays at 0. A type 2 launch with "traffic" stays at 0 and logs nothing. An unrecognised string such as "data" stays at 0 and logs "Wrong plan: data". Recreating a type 1 activity launched with "traffic" after the user tapped the time tab should leave the pager on 0, not jump back to 1.

@@ -4,7 +4,8 @@
  * order clicks. It then reads the config from ApiConfigProxy and calls setShopType. The adapter's
  * page count, fragment kind and item ids all come from the shared shopType field, so a new type
  * only shows after setShopType notifies the adapter. Swiping is off, so pages change only through
- * the tab clicks in onThrottleClick, and onPageSelected restyles the tabs to match.
+ * showPlan, which the tab clicks in onThrottleClick call and which a fresh launch calls once with
+ * the plan named under EXTRA_PLAN, and onPageSelected restyles the tabs to match.
  */
 package com.calvenia.vpn.ui;
 
@@ -37,6 +38,12 @@
 
 public class ShopActivity extends BaseActivity implements ThrottleClickListener {
 
+    // Intent extra naming the plan page to open first on a fresh launch: PLAN_TIME or
+    // PLAN_TRAFFIC. It only picks a page when both plans are enabled; otherwise it is ignored.
+    public static final String EXTRA_PLAN = "extra_plan";
+    public static final String PLAN_TIME = "time";
+    public static final String PLAN_TRAFFIC = "traffic";
+
     // 0: no shop, 1: time and traffic, 2: time only, 3: traffic only
     public int shopType = 1;
 
@@ -94,20 +101,20 @@
                     case 0:
                         return new Fragment();
                     case 2:
-                        return ShopFragment.newInstance("time");
+                        return ShopFragment.newInstance(PLAN_TIME);
                     case 3:
-                        return ShopFragment.newInstance("traffic");
+                        return ShopFragment.newInstance(PLAN_TRAFFIC);
                     case 1:
                         // Only the combined type looks at position: page 0 is the time shop and
-                        // page 1 the traffic shop, matching the tab targets in onThrottleClick.
+                        // page 1 the traffic shop, matching the pages showPlan picks.
                         switch (position) {
                             default:
                                 CommonUtil.logError("Wrong position: " + position);
                                 return new Fragment();
                             case 0:
-                                return ShopFragment.newInstance("time");
+                                return ShopFragment.newInstance(PLAN_TIME);
                             case 1:
-                                return ShopFragment.newInstance("traffic");
+                                return ShopFragment.newInstance(PLAN_TRAFFIC);
                         }
                 }
             }
@@ -138,7 +145,8 @@
             }
         };
 
-        // With swiping off, the page moves only through setCurrentItem in onThrottleClick.
+        // With swiping off, the page moves only through setCurrentItem in showPlan, reached from
+        // the tab clicks and from the launch extra.
         viewPager.setUserInputEnabled(false);
         viewPager.setAdapter(pagerAdapter);
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -186,32 +194,41 @@
         trafficTab.setOnClickListener(this);
 
         CommonRepository.getInstance();
-        ConfigBean config = ApiConfigProxy.getInstance().config;
+        setShopType(resolveShopType(ApiConfigProxy.getInstance().config));
+
+        // Only a fresh launch honours the requested plan. After recreation the pager keeps the
+        // page the user was on instead of jumping back to the one the intent asked for.
+        if (savedInstanceState == null) {
+            showPlan(getIntent().getStringExtra(EXTRA_PLAN));
+        }
+    }
+
+    /**
+     * Maps the server config to a shop type: 0 without config or without any plan, 1 for both
+     * plans, 2 for time only and 3 for traffic only.
+     */
+    private int resolveShopType(ConfigBean config) {
         // No config yet means type 0, which hides both the tabs and the pager.
         if (config == null) {
-            setShopType(0);
-            return;
+            return 0;
         }
 
         ConfigBean.ShopBean shop = config.getShop();
         if (!shop.isTime() && !shop.isTraffic()) {
-            setShopType(0);
-            return;
-        }
-
-        // Both flags give type 1, time only gives 2, and traffic only reaches the final call with
-        // 3.
+            return 0;
+        }
+
+        // Both flags give type 1, time only gives 2, and traffic only reaches the final return
+        // with 3.
         if (shop.isTime() && shop.isTraffic()) {
-            setShopType(1);
-            return;
+            return 1;
         }
 
         if (shop.isTime()) {
-            setShopType(2);
-            return;
-        }
-
-        setShopType(3);
+            return 2;
+        }
+
+        return 3;
     }
 
     /**
@@ -252,6 +269,29 @@
         pagerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Moves the pager to the page of the given plan without animation. Only the combined type has
+     * more than one page, so other types ignore the request, as they do a null plan. An unknown
+     * plan is logged and leaves the page as it is.
+     */
+    public final void showPlan(String plan) {
+        if (shopType != 1 || plan == null) {
+            return;
+        }
+
+        switch (plan) {
+            default:
+                CommonUtil.logError("Wrong plan: " + plan);
+                break;
+            case PLAN_TIME:
+                viewPager.setCurrentItem(0, false);
+                break;
+            case PLAN_TRAFFIC:
+                viewPager.setCurrentItem(1, false);
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Hands the raw click to ClickAndStringHelpers.throttleClick with this listener; the
@@ -269,12 +309,12 @@
                 break;
             }
             case R.id.fl_time:
-                // Tab clicks jump to the page without animation. The indices match the adapter's
-                // positions for type 1, the only type that shows the tabs.
-                viewPager.setCurrentItem(0, false);
+                // Tab clicks go through showPlan like the launch extra. The tabs only show for
+                // type 1, the one type where showPlan moves the pager.
+                showPlan(PLAN_TIME);
                 break;
             case R.id.fl_traffic:
-                viewPager.setCurrentItem(1, false);
+                showPlan(PLAN_TRAFFIC);
                 break;
         }
     }
